Field type codes are decided by comparing simple class names. A user class that happens to be called String, Long or Boolean, in any package or nested anywhere, gets the same code as the real Java type. getBases then keeps it as if it were a plain value column, and the table code maps it to an SQL type it cannot hold. Codes should be given only to the exact listed classes, and every other class should be -1. Both listings should also rest on a single classification, so they cannot drift apart in how they judge a field.

Today the type table is a list of simple names. The first nine entries come from Byte.class.getSimpleName() through String.class.getSimpleName(), and the remaining eight come from byte.class through boolean.class. getIndex takes the field type's getSimpleName() and returns the first position whose string is equal. The comment inside getIndex already says what this means: a class in another package called String gets the same code as java.lang.String. A nested class counts too, because its simple name drops the enclosing class. So a member class Order.Long reports "Long" and receives code 3.

This matters because the code is not just a label. The table-building code probably uses getBases to pick the columns, and the column code indexes TYPE_SQL with fex.type whenever it is above -1. A look-alike class therefore gets through getBases. It is given the SQL type meant for the genuine Java type, and the value-reading code will later expect a java.lang.Long or java.lang.String where it actually finds something else.

The cleanest fix is to keep Class objects in the table instead of their names, and to match by identity. Byte.class through String.class, then byte.class through boolean.class, go in the same order, so every existing code keeps its number: Integer stays 2, String stays 8, int stays 11, boolean stays 16. The equality test in the loop becomes TYPE_JAVA[i] == cls. Comparing Class objects with == is correct here, because each of these classes has exactly one Class object. Primitive Class objects are distinct from their wrappers, so int.class still lands on 11 and never on Integer's 2.

I could have compared getName() instead, which gives fully qualified names such as "java.lang.String". That removes the package clash but still compares text, and it keeps a string table whose only use is to be compared against. Identity says the same thing more directly. It also cannot be fooled by a class that comes from another class loader but happens to share a name.

getTypeString still has to return the same text for codes 0 to 16, because a caller may show it or log it. With Class entries it returns TYPE_JAVA[type].getSimpleName(). For every listed class that is exactly the string the old table held: "Integer", "String", "int", "char" and so on. The labels for -1, -2 and other values stay as they are.

The second half of the job is the duplication between getFieldexs and getBases. Both call cls.getFields(), both apply the same test that the modifiers are exactly Modifier.PUBLIC, both call getIndex, and both trim their working array with System.arraycopy. The only real difference is that getBases drops entries whose code is negative. Because that rule is written twice, any future change to what counts as a column has to be made twice, and a mismatch would make ChildTable's view of the class disagree with the other listing. I want getBases to be defined as "getFieldexs, filtered to type > -1". It takes the full listing, copies across only those entries with a non-negative code, and trims the array to the count it kept.

Order is something callers could notice. getFields does not promise any particular order. Still, the present getBases keeps the order of that call's result, and so does getFieldexs. Filtering the getFieldexs result in sequence preserves the relative order exactly. So the columns come out in the same order the old getBases gave, just without the entries that are now correctly classed as -1. The FieldEx objects in getBases' result are now the same ones that getFieldexs builds. Callers only read field and type, so sharing the instances within one call makes no difference to them.

I am deliberately leaving the modifier test alone. It is strict: a public static or public final field is skipped because its modifiers do not equal PUBLIC. Loosening that would change which columns exist for existing classes, and that would affect tables already stored on disk. getFieldex also stays as it is, since it searches by name and never looks at codes.

Take a class with the fields public int id, public Integer count, public String title and public java.util.Date when. Today getFieldexs gives codes 11, 2, 8 and -1, and getBases keeps id, count and title. After the rewrite both listings give exactly the same results, because every listed type is the real class. getTypeString(8) is still "String" and getTypeString(11) is still "int".

Now add a member class Order.String and a field public Order.String note. At present its simple name "String" matches entry 8, so getIndex returns 8, getBases keeps note, and the column code would give it TYPE_SQL[8]. With identity matching getIndex returns -1. getFieldexs still lists note with type -1, and getBases leaves it out, exactly as it already does for the Date field. A field declared as int[] gives -2 in both versions, because the array check comes first and is untouched.

Some edge cases. A field typed Object or Number gets -1 in both versions, because neither name was ever in the table. Generic fields have the erased type as their declared type, so a field of type T erases to Object and gets -1. Enums keep -1 unless they are named after a listed type, and in that case they now correctly get -1 too. A class with no qualifying fields gives an empty array from both listings, as before. The type field's own comment still holds: 0 to 16 for listed types, -1 for other classes and -2 for arrays. The comment on the table has to change from talking about names to saying that entries are compared by identity. The header comment should say that matching is by exact class and that getBases is the filtered form of getFieldexs. The comment inside getIndex has to stop describing name matching.

The rest of the program should compile unchanged. getBases, getFieldexs, getFieldex, getIndex and getTypeString keep their signatures, and TYPE_JAVA is private. The constructor in ChildColumn reads fex.type and indexes TYPE_SQL with it. That table probably has seventeen entries in the same order, and since no code moves it remains valid. The one behavioural difference a caller can see is intended: look-alike classes now drop out of getBases and report -1 from getIndex.

A test should check getIndex for all seventeen listed classes, expecting positions 0 to 16. It should check that a nested class named String and one named Long both give -1, and that int[] and Integer[] give -2. It should also confirm that getTypeString returns the same seventeen strings as before. For the listings, a fixture class with a mix of primitive, boxed, String, array, unrelated and look-alike fields should show that getBases equals getFieldexs filtered to non-negative codes, in the same order. A static public field should appear in neither listing.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's public fields by reflection, pairing each Field with a type code. The code is
- * the field type's position in TYPE_JAVA, -1 for any other non-array type, or -2 for arrays.
- * getFieldexs keeps every field whose modifiers are exactly public, while getBases further keeps
- * only those with a listed type. getFieldex then finds an entry by field name.
+ * the position of the field type's exact class in TYPE_JAVA, -1 for any other non-array type, or
+ * -2 for arrays. getFieldexs keeps every field whose modifiers are exactly public, while getBases
+ * filters that same listing down to the fields with a listed type. getFieldex then finds an entry
+ * by field name.
  */
 package com.pelvezo.ctrl.gaoSqlite;
 
@@ -13,26 +14,27 @@
 {
 	/**
 	 * An entry's position is the type code that getIndex returns: boxed types are 0–8, primitives
-	 * 9–16. Reordering changes the codes.
+	 * 9–16. Reordering changes the codes. Entries are compared by identity, so only these exact
+	 * classes get a listed code.
 	 */
-	private static final String[] TYPE_JAVA = {
-		Byte.class.getSimpleName(),
-		Short.class.getSimpleName(),
-		Integer.class.getSimpleName(),
-		Long.class.getSimpleName(),
-		Float.class.getSimpleName(),
-		Double.class.getSimpleName(),
-		Character.class.getSimpleName(),
-		Boolean.class.getSimpleName(),
-		String.class.getSimpleName(),
-		byte.class.getSimpleName(),
-		short.class.getSimpleName(),
-		int.class.getSimpleName(),
-		long.class.getSimpleName(),
-		float.class.getSimpleName(),
-		double.class.getSimpleName(),
-		char.class.getSimpleName(),
-		boolean.class.getSimpleName()
+	private static final Class<?>[] TYPE_JAVA = {
+		Byte.class,
+		Short.class,
+		Integer.class,
+		Long.class,
+		Float.class,
+		Double.class,
+		Character.class,
+		Boolean.class,
+		String.class,
+		byte.class,
+		short.class,
+		int.class,
+		long.class,
+		float.class,
+		double.class,
+		char.class,
+		boolean.class
 	};
 	public Field field;
 	/**
@@ -77,24 +79,18 @@
 		return result;
 	}
 
+	/**
+	 * The entries of getFieldexs whose type code is a listed type, in the same order; the
+	 * classification and the modifier rule come from getFieldexs alone.
+	 */
 	public static FieldEx[] getBases(Class<?> cls)
 	{
-		Field[] fs = cls.getFields();
-		FieldEx[] result = new FieldEx[fs.length];
+		FieldEx[] all = getFieldexs(cls);
+		FieldEx[] result = new FieldEx[all.length];
 		int index = 0;
-		for (Field f : fs)
-			if (f.getModifiers() == Modifier.PUBLIC)
-			{
-				int type = getIndex(f.getType());
-
-				if (type > -1)
-				{
-					FieldEx c = new FieldEx();
-					c.field = f;
-					c.type = type;
-					result[index++] = c;
-				}
-			}
+		for (FieldEx c : all)
+			if (c.type > -1)
+				result[index++] = c;
 		FieldEx[] fxs = new FieldEx[index];
 		System.arraycopy(result, 0, fxs, 0, index);
 
@@ -107,12 +103,11 @@
 			return -2;
 		else
 		{
-			// Matching is by simple name only, so a class in another package named, say, String
-			// gets the same code; primitives match their own entries because int.class is named
-			// "int".
-			String type = cls.getSimpleName();
+			// Matching is by class identity, so a class in another package or a nested class
+			// that merely shares a simple name such as String gets -1; primitives match their own
+			// entries because int.class is a different Class object from Integer.class.
 			for (int i = 0; i < TYPE_JAVA.length; i++)
-				if (TYPE_JAVA[i].equals(type))
+				if (TYPE_JAVA[i] == cls)
 					return i;
 			return -1;
 		}
@@ -125,7 +120,7 @@
 	public static String getTypeString(int type)
 	{
 		if (type > -1 && type < TYPE_JAVA.length)
-			return TYPE_JAVA[type];
+			return TYPE_JAVA[type].getSimpleName();
 		else if (type == -1)
 			return "非数组";
 		else if (type == -2)
